Building or reading the folder mappings of a workspace is clumsy today. To add one mapping, a caller first has to create the Folders wrapper itself and then reach through it to the inner list. To read the mappings, every caller has to remember that the wrapper is null when the workspace has no Folders element, or its loop throws. We want a workspace that can take a new folder mapping directly, and that can list its mappings safely: an empty result when there are none. We also want to be able to take a mapping back out. The XML written and read must stay exactly as it is.

Right now a workspace exposes its working folder mappings only through getFolders and setFolders. getFolders hands back the ArrayOfWorkingFolder wrapper. Its own comment says it returns null when no Folders element was present. So any caller that wants the mappings has to null-check the wrapper and then call getWorkingFolder on it. Callers that build a workspace have to do the opposite dance: construct an ArrayOfWorkingFolder, pass it to setFolders, and then add to the list they get back from getFolders().getWorkingFolder().

That is what the program does today. The plugin test creates a new ArrayOfWorkingFolder, sets it, and then adds a folder through the getter chain. The manager sets a folders object and then loops over workspace.getFolders().getWorkingFolder(). The stub server loops over w.getFolders().getWorkingFolder() without any check. A workspace that arrives with no Folders element is legal, since the schema gives it minOccurs="0". Such a workspace makes that loop throw a NullPointerException at getWorkingFolder(), because getFolders() returns null.

The cause is plain. The optional element is modelled as a nullable wrapper, and the class offers nothing on top of that wrapper. So I want three small operations on Workspace, all built on the existing field. An addFolder(WorkingFolder) creates the wrapper lazily and appends to its list. A getWorkingFolders() returns the mappings, or an empty list when the wrapper is null. A removeFolder(WorkingFolder) takes a mapping out and reports whether anything was removed.

The class uses XmlAccessType.FIELD, and the comment on the fields spells out that JAXB binds the fields and never consults the accessors. New methods therefore have no effect on marshalling. A getter named getWorkingFolders with no matching field does not become a new XML property, and the propOrder list and the Folders element stay untouched. That matters, because the element sequence is something the server relies on.

I considered two other options. One is to make getFolders itself create an empty wrapper on demand. That would change what existing callers get: getFolders would no longer return null for a workspace that had no Folders element. Worse, it would mutate the object on a read. A workspace that was only inspected would then marshal an empty Folders element where none existed before. The other option is to initialise the folders field eagerly. That has the same wire-level problem for every new Workspace. Lazy creation inside addFolder only creates the element when someone actually adds a mapping, which is the moment the element is wanted anyway.

getWorkingFolders returns a read-only view, either Collections.unmodifiableList over the live JAXB list or Collections.emptyList. If it handed out the live list, adding to it would work in one case and silently go nowhere in the null case, because the empty list is not attached to the workspace. Making both cases read-only gives one consistent rule: change mappings through addFolder and removeFolder, read them through getWorkingFolders. The view is still backed by the live list, so later additions show up in it. The list type is probably List<WorkingFolder>, since the callers both iterate it as WorkingFolder and call add on it. That still has to be checked against ArrayOfWorkingFolder.

For edge cases, addFolder rejects null with an IllegalArgumentException. A null entry in the list would otherwise be marshalled as a meaningless empty child, or trip up the loops that iterate it. removeFolder on a workspace without a wrapper returns false and creates nothing. Otherwise it delegates to List.remove, which for a generated WorkingFolder probably compares by identity, because such classes usually lack equals. The Javadoc should say that the same instance has to be passed. Removing the last mapping leaves an empty wrapper in place rather than resetting the field to null. That keeps the distinction between "had a Folders element" and "never had one" in the caller's hands, and it matches how setFolders behaves when given an empty wrapper.

Two examples. Take a freshly constructed Workspace. Today getFolders() returns null, and iterating getFolders().getWorkingFolder() throws. With the new lines, getWorkingFolders() returns an empty list of size 0 and the field stays null, so marshalling still omits Folders. Now call addFolder(folder) on that same fresh workspace. The folders field becomes a new ArrayOfWorkingFolder whose list holds exactly that one folder. getFolders() is now non-null, and getWorkingFolders().size() is 1. Adding a second folder reuses the same wrapper, so getFolders() returns the same instance both times.

Existing callers keep working unchanged. setFolders and getFolders behave exactly as before, and nothing is renamed. The comment on getFolders currently tells callers to check for null before reading the list. I will reword it so it points at the null-safe alternative while still stating that getFolders itself returns null. I will also add a short note on the field itself, so the lazy creation is documented where the state lives. The new methods need java.util.Collections and java.util.List, so those imports come in.

A test should pin down several things. getWorkingFolders on a new workspace is empty and leaves getFolders null. addFolder creates the wrapper once and preserves insertion order across two calls. The returned list rejects add with UnsupportedOperationException. removeFolder returns true for an added instance and false for an unknown one or on a workspace with no wrapper. addFolder(null) throws IllegalArgumentException. A marshalling round trip of a workspace built only through addFolder should produce the same Folders element as one built the old way.

@@ -1,4 +1,7 @@
 package telroza;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +58,8 @@
     // bypassed on the wire.
     @XmlElement(name = "Comment")
     protected String comment;
+    // Stays null until a Folders element is read, setFolders is called, or addFolder creates it;
+    // getWorkingFolders reads it without requiring the caller to check for null.
     @XmlElement(name = "Folders")
     protected ArrayOfWorkingFolder folders;
     @XmlElement(name = "OwnerAliases")
@@ -128,8 +133,8 @@
      *
      */
     public ArrayOfWorkingFolder getFolders() {
-        // Returns null when no Folders element was present; callers should check before reading
-        // the folder list.
+        // Returns null when no Folders element was present; callers that only need the mappings
+        // can use getWorkingFolders, which returns an empty list instead.
         return folders;
     }
 
@@ -143,6 +148,53 @@
      */
     public void setFolders(ArrayOfWorkingFolder value) {
         this.folders = value;
+    }
+
+    /**
+     * Adds a working folder mapping to this workspace, creating the Folders element when the
+     * workspace has none yet.
+     *
+     * @param folder
+     *     the mapping to add; must not be null
+     *
+     */
+    public void addFolder(WorkingFolder folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        if (folders == null) {
+            folders = new ArrayOfWorkingFolder();
+        }
+        folders.getWorkingFolder().add(folder);
+    }
+
+    /**
+     * Removes a working folder mapping from this workspace. The same instance that was added
+     * must be passed. An emptied Folders element is kept rather than cleared.
+     *
+     * @param folder
+     *     the mapping to remove
+     * @return
+     *     true if the mapping was present and has been removed
+     *
+     */
+    public boolean removeFolder(WorkingFolder folder) {
+        if (folders == null) {
+            return false;
+        }
+        return folders.getWorkingFolder().remove(folder);
+    }
+
+    /**
+     * Gets the working folder mappings of this workspace as a read-only list, which is empty
+     * when no Folders element is present. Use addFolder and removeFolder to change them.
+     *
+     */
+    public List<WorkingFolder> getWorkingFolders() {
+        if (folders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(folders.getWorkingFolder());
     }
 
     /**
